The toggle button model has no component behind it, so anything that draws a real toggle for it has to copy its state across by hand. Today the model says nothing when its selected, enabled or visible state changes, and tooltip text handed to it is silently dropped. A real button built from the model therefore drifts out of step as soon as other code changes the model. Let interested code be told when any of these states really changes, and keep the tooltip so it can be read back. Existing callers must see no difference.

This class stands in for a toggle button without being one. Its header says it has no Swing component, keeps its state in plain fields, and returns null from toComponent. So whoever wants something on screen must build a real button and carry the model's state over to it. That works once, at the moment of building. After that nothing connects the two, because the model changes silently.

The setters show the cause. setSelected assigns this.selected and returns, setVisible assigns this.visible and returns, and setEnabled and setOptEnabled both assign this.optEnabled and return. None of them tells anybody. A view that wants to follow the model can only poll it, or rely on every piece of code that touches the model also remembering to touch the view.

The tooltip is worse off. setToolTipText has an empty body, so the text a caller passes is lost at once. There is nothing to announce and nothing to read later. If I want a real button to follow the model's tooltip, I first have to keep the text, and then offer a way to get it back, since a view built after the call would have missed the announcement.

I considered making toComponent return a lazily built toggle button. That would solve the display problem directly, but the header tells callers to check for null, and some of them probably take null as the sign that this is a model only. Handing them a component would change what they get, and it would defeat the point of a model that needs no Swing component. The announcement approach leaves that contract alone.

I also considered letting the model hold a reference to one real button and push state into it. That ties the model to a single view and to a particular widget class, and it forces me to decide how clicks flow back. With plain listeners, the code that owns the button decides that: it calls setSelected when the user clicks, and updates the button when the model reports a change.

For the mechanism, java.beans already has what I need. PropertyChangeSupport keeps the listener list, copes with registration from several threads, and for boolean values fires only when old and new differ. A home-made listener interface would need the same list handling and would be one more type for callers to learn. Four public constants name the properties, so that callers do not have to spell the strings themselves.

Each setter follows the same order: remember the old value, store the new one, then fire. Storing first matters, because a listener that asks the model for its state during the callback must see the new value. It also settles the click loop. Suppose a real button reports a click by calling setSelected(true), and the listener then sets the button to true. If the button reports again, the model is already true, so the second call fires nothing and the exchange ends.

Take a fresh model, where selected is false, with one listener registered. Under the present lines setSelected(true) leaves the field true and nobody hears of it. Under the new lines the field is also true afterwards, and the listener receives one event named "selected" with old value false and new value true. A second setSelected(true) stores the same value and sends no event, so a view is not repainted for nothing.

The enabled flag needs some care because two public setters write it. If only one of them fired, a view would follow the model or not depending on which name a caller happened to use. Both now go through one private method, changeEnabled, so there is a single place that stores and announces. I prefer that to having one public setter call the other, since a subclass that overrides one of them could otherwise change the behaviour of both, or even loop.

The tooltip has an edge case of its own. For object values PropertyChangeSupport treats null on either side as a difference, so going from null to null would still send an event. The new setter therefore compares with Objects.equals first and returns early when nothing changes. With a fresh model, setToolTipText(null) stays silent, setToolTipText("Show all") sends an event from null to "Show all", and getToolTipText then returns "Show all", where at present that text disappears in the empty body.

Listeners can register for everything or for one property by name, because a view that only tracks the pressed state should not have to filter the rest. The removal methods mirror this: a listener added under a name has to be removed under that name, and the comment says so. Two more points are for callers to know, and I put them in the comment as well. A new listener gets no initial event, so it must read the current state itself, and events arrive on the thread that called the setter, so a Swing view may need to hop to the event thread.

Existing callers should notice nothing. The setters keep their signatures and store the same values, and with no listener registered, firing has no effect. The one result that differs is that the tooltip is now kept, and it is reachable only through the new getter. The header comment needs to follow, since it lists what the model keeps and says nothing yet of a tooltip or of listeners.

A test should pin down that each of the four properties sends exactly one event, with the right name and the right old and new values, and none when the same value is set again. It should check that setEnabled(false) and setOptEnabled(false) give the same "enabled" event, and that calling one after the other gives only one. It should cover the null to null tooltip, a listener registered for one name that hears nothing of the others, silence after removal, and a listener that reads the model during the callback and finds the new value.

@@ -1,19 +1,33 @@
 /*
- * Toggle button model with no Swing component, keeping text, icon, operation, key, metadata and
- * enabled, visible and selected flags in plain fields. Unlike ModelUIOptButton it remembers a
- * selected state, set only through setSelected. toComponent returns null, so callers that need a
- * real component must check for null.
+ * Toggle button model with no Swing component, keeping text, icon, tooltip, operation, key,
+ * metadata and enabled, visible and selected flags in plain fields. Unlike ModelUIOptButton it
+ * remembers a selected state, set only through setSelected. toComponent returns null, so callers
+ * that need a real component must check for null. Such callers can register a property change
+ * listener to keep their own component in step with the selected, enabled, visible and tooltip
+ * state held here.
  */
 package com.vellelia.myerp.billui;
 
 import com.vellelia.myerp.billmeta.BillMetaUIOpt;
 import com.vellelia.myerp.billui.uiopt.IUIOperation;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class ModelUIOptToggleButton implements IUIOptToggleButton {
 
+	/** Names of the properties reported to property change listeners. */
+	public static final String PROPERTY_SELECTED = "selected";
+	public static final String PROPERTY_ENABLED = "enabled";
+	public static final String PROPERTY_VISIBLE = "visible";
+	public static final String PROPERTY_TOOL_TIP_TEXT = "toolTipText";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private String toolTipText = null;
 	private IUIOperation uiOperation = null;
 	private String optKey = null;
 	/**
@@ -76,7 +90,7 @@
 
 	@Override
 	public void setOptEnabled(boolean isEnable) {
-		this.optEnabled = isEnable;
+		changeEnabled(isEnable);
 	}
 
 	@Override
@@ -117,17 +131,32 @@
 
 	@Override
 	public void setToolTipText(String tipText) {
-
+		String oldText = this.toolTipText;
+		// the change support would report null to null as a change
+		if (Objects.equals(oldText, tipText)) {
+			return;
+		}
+		this.toolTipText = tipText;
+		changeSupport.firePropertyChange(PROPERTY_TOOL_TIP_TEXT, oldText, tipText);
+	}
+
+	/**
+	 * The text last given to setToolTipText, or null if there is none.
+	 */
+	public String getToolTipText() {
+		return this.toolTipText;
 	}
 
 	@Override
 	public void setEnabled(boolean enable) {
-		this.optEnabled = enable;
+		changeEnabled(enable);
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
+		boolean oldSelected = this.selected;
 		this.selected = selected;
+		changeSupport.firePropertyChange(PROPERTY_SELECTED, oldSelected, selected);
 	}
 
 	@Override
@@ -137,7 +166,45 @@
 
 	@Override
 	public void setVisible(boolean b) {
+		boolean oldVisible = this.visible;
 		this.visible = b;
+		changeSupport.firePropertyChange(PROPERTY_VISIBLE, oldVisible, b);
+	}
+
+	/**
+	 * Registers a listener for all four properties. It is called on the thread that calls the
+	 * setter, after the new value is stored, and only when the value really changes. There is no
+	 * initial event, so a new listener has to read the current state itself.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered under this property name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Shared by setEnabled and setOptEnabled, so that listeners hear of either call.
+	 */
+	private void changeEnabled(boolean enable) {
+		boolean oldEnabled = this.optEnabled;
+		this.optEnabled = enable;
+		changeSupport.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enable);
 	}
 
 }
